When the order list reaches its end, pulling up keeps asking the server for more. After a later page comes back empty, the next pull-up requests the page after it, and so on. Each of these requests hits the server, is certain to return nothing, and still moves the page counter forward.

Once a later page comes back empty, the list should count as complete. Further pull-ups should end straight away with the "no more" state and make no request. Any reload from the first page (pull-down, becoming visible, resume, or the refresh event) should clear that state, since new orders may exist by then.

Today every load goes through updateData. It captures the page it is asking for in requestPage and sends the query. In onSuccess, any reply that is not an empty first page runs `page = requestPage + 1` before the code even looks at whether orders came back. The comment beside it spells out the consequence: a reply to page 1 with no orders sets page to 2 and calls onRefreshNoMore. The list shows the "no more" state, but nothing remembers that the end was reached.

The pull-up listener does nothing but call updateData(type). It always requests whatever page currently holds, with no knowledge of whether the previous reply was empty.

Take an account with fourteen orders, where the server returns ten on page 0, four on page 1 and none on page 2. A pull-up after the four arrive asks for page 2. It gets nothing, page becomes 3, and the footer shows no more. The user pulls again and page 3 is requested, which also comes back empty, and page becomes 4. Every further pull-up is a network round trip, authenticated with the stored token and userid, whose answer is already known. The page number keeps drifting upward while it does so.

The weakness is that the fragment has paging state (page) but no end-of-list state. I want the fragment to remember that the list is complete. It should forget that only when it starts over from page 0, because only a full reload can reveal orders that did not exist before.

I add a private boolean, reachedEnd, which starts false. In onSuccess the advance of page moves inside the branch that actually received orders. An empty later page therefore leaves page where it was and sets reachedEnd instead. With the same fourteen orders, the reply to page 2 now leaves page at 2, sets reachedEnd, and calls onRefreshNoMore as before. The next pull-up sees reachedEnd and ends the pull with onRefreshNoMore without calling updateData. No request goes out and page stays at 2.

The empty-first-page path is untouched. It still clears the adapter, shows tvNoData, hides the list and returns without advancing page. The list is GONE in that state, so no pull-up can come from it anyway.

For the pull-up that ends without a request, I post the onRefreshNoMore call to the list view rather than calling it inside onPullUpToRefresh. The refresh callback fires while the pull-to-refresh view is still entering its refreshing state. Ending the refresh synchronously from inside that callback can probably leave the header or footer stuck, because the library has not finished the transition it is in the middle of. Posting defers the call until after the callback returns. That is cheap and uses only View.post, which is part of the platform. Inside the runnable I check lvOrder for null, the same way the response handlers do, because the bound views can be gone by the time it runs.

Four reload triggers set page to 0 and call updateData(type): the resume path, setUserVisibleHint, the refresh_order_data event, and pull-down, which also clears the adapter. Each of them now also has to clear reachedEnd. Otherwise a user who scrolled to the end, placed a new order and came back would be stuck with a list that refuses to load further pages.

Rather than repeat two assignments in four places, I give the fragment one private helper, reloadFromStart. It resets page and reachedEnd and then calls updateData(type). Every trigger calls it, and pull-down calls it after adapter.clear(). The order within pull-down changes only in that page is reset after the clear rather than before. Neither step reads the other's state, so that makes no difference.

I also considered a short-page rule: mark the end as soon as a reply holds fewer than Constant.PAGESIZE orders, which would save even the one empty request. I do not take it. It assumes the server never returns a partial page in the middle of the list, and nothing in this code shows that. If the server capped pages below the requested size, the list would silently stop early. An empty page is the only unambiguous signal the current code already treats as "no more", so that is what I rely on.

Another option is switching the list's mode away from pulling at the end once the list is complete. I avoid that because it changes the gesture itself and would have to be undone on every reload path. It would also drop the onRefreshNoMore footer that the code already uses to tell the user there is nothing left. Keeping Mode.BOTH and answering the pull with the existing no-more state keeps the visible behaviour identical apart from the missing request.

Overlapping requests need care. A reload can start while a later-page request is still in flight. Say page 2 is being fetched and the refresh_order_data event arrives. reloadFromStart sets page to 0 and clears reachedEnd, and then the stale page 2 reply comes back empty. If that reply set reachedEnd, the fresh list would be wrongly marked complete. So the empty branch sets reachedEnd only when page still equals requestPage, meaning nothing has moved the counter since this request was sent. In the example, page is 0 (or 1 once the fresh first page lands) while requestPage is 2, so the stale reply only ends its own pull and leaves the new load free to continue.

A narrow window remains. A stale empty reply for page 1 could arrive just after the fresh page 0 reply has set page to 1, and it would match. It needs two overlapping requests for the same page number, with the older one answering last. I accept it rather than introduce a request generation counter, which would also change how stale non-empty replies are handled, and that is not what this task is about. The onEror path is unchanged: it neither advances page nor sets reachedEnd, so a failed page can still be retried by pulling up.

Names other code relies on stay as they are. The public page and type fields, updateData(String) and the no-argument and String constructors keep their signatures. The activity still builds the fragment with an empty type, and the five subclasses still extend the class unchanged. The new field and helper are private, so subclasses see no difference beyond the behaviour itself.

The comments need mending where this makes them false: the class header's account of the reload triggers and of pull-up, the description of when page advances, the pull-up listener's comment, and the example in onSuccess, which now says the empty reply to page 1 leaves page at 1.

A test should pin down four things. After an empty later page, page stays at the requested value and a further pull-up makes no queryOrder call but still ends with onRefreshNoMore. Each of the four reload triggers clears the end state, so a following pull-up requests again. An empty reply arriving after a reload has reset page does not mark the fresh list complete. A failed request leaves both page and the end state untouched.

@@ -3,9 +3,11 @@
  * call fetches one page of Constant.PAGESIZE orders and is authenticated by the token and userid
  * stored in PreferencesHelper. Every load goes through updateData, which the pull gestures call,
  * and so do the reload triggers: becoming visible to the user, certain resumes and the
- * refresh_order_data event. Each trigger resets page to 0 first. The page field carries paging
- * state between calls, and onSuccess uses the requested page to decide whether to replace or
- * extend the adapter's rows.
+ * refresh_order_data event. Each trigger resets page to 0 first and forgets any end of the list
+ * reached earlier. The page field carries paging state between calls, and onSuccess uses the
+ * requested page to decide whether to replace or extend the adapter's rows. Once a later page
+ * comes back empty the list counts as complete, and pull-up then ends without another request
+ * until the next reload.
  */
 package com.mivevel.mall.fragment;
 
@@ -55,9 +57,16 @@
     private OrderListAdapter adapter;
     /**
      * Number of the next page to request; reset to 0 before every full reload and set to one past
-     * the requested page after each success that is not an empty first page.
+     * the requested page after each success that returns at least one order. An empty reply
+     * leaves it unchanged.
      */
     public int page = 0;
+    /**
+     * True once a later page came back empty, meaning the server has no orders past the rows
+     * shown; pull-up then ends at once without a request. Cleared by every reload from page 0,
+     * since new orders may exist by then.
+     */
+    private boolean reachedEnd = false;
     @BindView(R.id.lvOrder)
     PullToRefreshListView lvOrder;
     @BindView(R.id.tvNoData)
@@ -105,15 +114,28 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from the first page and empties the rows at once instead of
                 // waiting for the response.
-                page = 0;
                 adapter.clear();
-                updateData(type);
+                reloadFromStart();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up requests the current value of page, which the last success already
-                // advanced.
+                if (reachedEnd) {
+                    // Everything has been loaded; end the pull without asking the server for a
+                    // page that is known to be empty. Posted so the pull has fully started
+                    // before it is ended.
+                    lvOrder.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lvOrder != null) {
+                                lvOrder.onRefreshNoMore();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // Pull-up requests the current value of page, which the last success that
+                // brought orders already advanced.
                 updateData(type);
             }
         });
@@ -129,6 +151,17 @@
      * that is on the second, fourth and later even-numbered resumes.
      */
     private boolean flag;
+
+    /**
+     * Starts over from the first page and forgets any end of the list reached earlier, so a
+     * reload can find orders added since then.
+     */
+    private void reloadFromStart() {
+        page = 0;
+        reachedEnd = false;
+        updateData(type);
+    }
+
     public void updateData(String type) {
         // The page asked for, so that overlapping page-0 reloads each replace the list.
         final int requestPage = page;
@@ -159,9 +192,10 @@
                             }
                         }
                         // Example: a reply to page 0 with ten orders sets page to 1; a later reply
-                        // to page 1 with none sets page to 2 and calls onRefreshNoMore.
-                        page = requestPage + 1;
+                        // to page 1 with none leaves page at 1, marks the end of the list and
+                        // calls onRefreshNoMore.
                         if (result != null && result.getOrderList() != null && result.getOrderList().size() > 0) {
+                            page = requestPage + 1;
                             orderListBeans = result.getOrderList();
                             if (tvNoData != null) {
                                 tvNoData.setVisibility(View.GONE);
@@ -173,9 +207,16 @@
                                 lvOrder.onRefreshComplete();
                             }
                         } else {
+                            // A later page that came back empty means the list is complete: page
+                            // stays where it is and further pull-ups stop without a request. If a
+                            // reload has moved page away from requestPage meanwhile, this reply is
+                            // stale and the end is not recorded.
+                            if (page == requestPage) {
+                                reachedEnd = true;
+                            }
                             if (lvOrder != null) {
-                                // A later page that came back empty ends the pull with
-                                // onRefreshNoMore instead of onRefreshComplete.
+                                // The pull ends with onRefreshNoMore instead of
+                                // onRefreshComplete.
                                 lvOrder.onRefreshNoMore();
                             }
                         }
@@ -203,8 +244,7 @@
         // pause the next resume reloads from page 0 and clears flag; the one after that skips and
         // sets it again.
         if (!isVisable&&flag ) {
-            page = 0;
-            updateData(type);
+            reloadFromStart();
         }
         flag=!flag;
     }
@@ -221,8 +261,7 @@
         Log.e(TAG, "setUserVisibleHint------"+type);
         // Becoming visible to the user always reloads from page 0; becoming hidden does nothing.
         if (isVisibleToUser){//是否可见
-            page = 0;
-            updateData(type);
+            reloadFromStart();
         }
     }
 
@@ -231,8 +270,7 @@
         // Any EventMsg whose text equals refresh_order_data reloads from page 0 on the main
         // thread, as the subscription requests.
         if (event.getMsg().equals("refresh_order_data")) {
-            page = 0;
-            updateData(type);
+            reloadFromStart();
         }
     }
 }
